The text size dialog does not close reliably on touch. Tapping the size already in use leaves it open, as if the tap were ignored. Touches beside the size choices are judged against a position that can be wrong when the dialog's window does not start at the screen's corner, or after the layout moves. A finger that goes down inside the choices and slides off also closes it. The dialog should close when any size is tapped, or when a touch starts outside the choices as they are currently laid out. Re-tapping the current size must not save anything.

The dialog has two ways to close that belong to it: a change of the checked size, and a touch outside the radio group. Both have gaps. The first depends entirely on setOnCheckedChangeListener, and the second on a comparison in onTouchEvent that mixes two coordinate systems and remembers its answer for the life of the dialog. All of this is about when a touch should close the dialog, so I treat it as one problem.

The comparison comes first. The present code takes x and y from event.getX() and event.getY(), which in a dialog's onTouchEvent are relative to the dialog's window. It then fills mPosition with getLocationOnScreen, which is relative to the screen. The two agree only when the window sits at the screen's origin. I cannot tell from this code alone where the window lands, since the theme is passed in by the activity that creates the dialog, but the code should not depend on it.

An example shows the effect. Suppose the group sits at (40, 100) in the window, is 400 wide and 300 high, and the window begins 75 pixels down the screen. mPosition becomes (40, 175). A touch at window point (200, 120) is inside the group, yet 120 is less than 175, so if no button consumes it the dialog closes. A touch at (200, 450) is below the group, which ends at 400, yet 450 is not greater than 475, so the dialog stays open. With the group's position taken in the window, the vertical range is 100 to 400: the first touch counts as inside and the second as outside.

Two repairs suggest themselves: switch the event to raw screen coordinates, or switch the group to window coordinates. I choose getLocationInWindow, because getX() and getY() are already in that system and the position of the window then drops out altogether. The edges stay inclusive as they are now, so a touch exactly on the left or right limit still counts as inside.

The second fault in the same method is the cache. Because mPosition is filled only while it is null, the bounds from the first touch serve every later one. If the group is laid out again while the same dialog object is alive, for example after a rotation that the activity handles itself, the old rectangle keeps deciding. Reading a location and two sizes is cheap and happens only when a touch begins, so I drop mPosition, mGroupWidth and mGruopHight rather than look for the right moment to reset them. With no stored copy there is nothing to go stale.

The third fault is that every motion event is compared, whatever its action. A finger that goes down at (200, 200) and slides to (200, 500) closes the dialog as soon as a move event crosses the edge, even though the user began among the choices. Only the start of the gesture says what the user aimed at, so the check now answers on ACTION_DOWN and ignores moves and releases. A touch that begins outside still closes the dialog immediately, on the same event as today. ACTION_OUTSIDE is a separate case: it reports a touch beyond the window, its coordinates are not a dependable thing to compare, and by definition it is outside, so it closes the dialog without a bounds check.

The call to super.onTouchEvent stays, with the same event and its return value passed on. The platform has its own rule for touches beyond the window's edge, and on some versions it may act on the release. I leave that alone; what I correct is this class's own rule about the radio group.

The remaining gap is the tap on the current size. A RadioGroup reports only changes, and a checked radio button that is tapped again stays checked, so the change listener never runs. The button still consumes the touch, so onTouchEvent does not get it either. Someone who opens the dialog, sees that the standard size is selected and taps it to confirm gets no response. I give each of the three buttons a click listener that just dismisses. Saving from there as well would be wrong: nothing has changed, and the page has no need to be resized again.

When a different size is tapped, both listeners run. The button toggles first, so the change is handled and the dialog closed before the click arrives; the second dismiss then finds a dialog that is no longer showing and returns without effect. The listener lives in a field whose initializer runs before the constructor body, so it is ready when setupViews uses it. Restoring the stored size does not fire it, because checking a button in code is not a click. The activity that constructs the dialog does so as before.

Tests should pin down the boundaries. With a window offset from the screen's origin, a down event inside the group keeps the dialog open and one just below it closes it. A down inside followed by a move outside leaves it open. After the group moves, a touch is judged by its new place. Tapping the checked button closes the dialog without a call to setTextSize, and tapping another one saves once and dismisses once.

@@ -2,13 +2,15 @@
  * Lets the user choose one of three text sizes for a news page. The constructor inflates the
  * layout and checks the radio button for the stored size, then attaches itself as the change
  * listener. A change saves the size, tells the hosting activity to resize its web text, and closes
- * the dialog. A touch outside the radio group's bounds also closes it.
+ * the dialog. A tap on the size already in use closes it without saving anything. A touch that
+ * starts outside the radio group's bounds also closes it.
  */
 package com.ixrelor.moneytree.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.ixrelor.moneytree.MTNewsDetaiRequestActivity;
@@ -20,8 +22,15 @@
 	public final String TAG = "MTChangeTextDialog";
 	private Context mContext;
 	private RadioGroup mRadioGroup;
-	private int[] mPosition;
-	private float mGroupWidth, mGruopHight;
+	// Closes the dialog when a size is tapped, even if it is the one already checked. After a real
+	// change the dialog is already dismissed by then, and dismissing it again does nothing.
+	private final View.OnClickListener mCloseOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+
 	public MTNewsRequestTextDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
@@ -50,6 +59,11 @@
 		// The listener is attached after the initial check, so restoring the saved choice does not
 		// save it again or dismiss the dialog.
 		mRadioGroup.setOnCheckedChangeListener(this);
+		// The group reports only changes, so a tap on the checked button needs its own listener.
+		int[] sizeIds = { R.id.text_small, R.id.text_middle, R.id.text_big };
+		for (int id : sizeIds) {
+			findViewById(id).setOnClickListener(mCloseOnTap);
+		}
 }	
 
 	@Override
@@ -78,19 +92,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX(), y = event.getY();
-		// The bounds are read on the first touch and then reused for the rest of the dialog's
-		// life.
-		if(mPosition==null){
-			mPosition = new int[2];
-			mRadioGroup.getLocationOnScreen(mPosition);
-			mGroupWidth = mRadioGroup.getWidth();
-			mGruopHight = mRadioGroup.getHeight();
-		}
-		// dismiss when touched outside the radio group
-		if(x < mPosition[0] || x > mPosition[0] + mGroupWidth || y < mPosition[1] || y > mPosition[1]+ mGruopHight )
+		// dismiss when a touch starts outside the radio group
+		if(startsOutsideGroup(event))
 			this.dismiss();
 		return super.onTouchEvent(event);
 	}
+
+	// Only the start of a touch counts, so a finger that slides out of the group does not close
+	// the dialog.
+	private boolean startsOutsideGroup(MotionEvent event){
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_OUTSIDE:
+			// The touch is beyond the window, so its coordinates need no check.
+			return true;
+		case MotionEvent.ACTION_DOWN:
+			return !isInsideGroup(event.getX(), event.getY());
+		default:
+			return false;
+		}
+	}
+
+	// x and y are relative to the window, like the coordinates of the events the dialog receives.
+	// The bounds are read each time, because the group can be laid out again while the dialog lives.
+	private boolean isInsideGroup(float x, float y){
+		int[] position = new int[2];
+		mRadioGroup.getLocationInWindow(position);
+		return x >= position[0] && x <= position[0] + mRadioGroup.getWidth()
+				&& y >= position[1] && y <= position[1] + mRadioGroup.getHeight();
+	}
    
 }
